A foreign key descriptor can give its source columns sorted by the target column they reference, but not the target columns in that same order, and the documentation pairs the sorted sources with the declared targets. Callers need both sides in one matching order, so that multi-column keys declared out of order are not joined on the wrong columns.

The constructor builds source/target pairs, sorts them by target index, then keeps only the source half in `_srcColumnIndexesInTargetOrder`. The sorted target half is thrown away. The sort works on the pairs and leaves `_targetColumnsIndexes` in whatever order the key declares. The comment on `getSourceColumnIndexInTargetOrderAt` nevertheless says position i there corresponds to position i of the target indexes, which holds only when the targets are already declared in ascending order.

The example in the constructor comment shows it. With source {4,1,7} and target {2,0,1}, the sorted sources are {1,7,4}. Following the documented pairing at position 0 gives source 1 with target 2, although source 1 really references target 0. With the sorted targets kept as well, position 0 gives 1 and 0, position 1 gives 7 and 1, and position 2 gives 4 and 2. For targets {0,1} both readings agree, so the mistake stays hidden on keys declared in order.

I fill a second array, `_sortedTargetColumnIndexes`, in the same loop that fills the source one. Sorting a copy of the target indexes on each call would also work, but the constructor already has the answer, and taking both halves from the same pairs guarantees that they match even if a caller later changes the arrays it passed in. I expose the array and a by-position accessor with the same assertions as the source one, and correct the comment to name the right counterpart. Reordering the existing target indexes is not an option, since callers probably depend on the declared order. The new accessors go on this class only; whether the interfaces should offer them can wait until a caller needs that.

Two sources referencing the same target simply give a repeated value in the sorted targets, still aligned with their sources. The array accessor hands out the internal array, so its comment has to say not to modify it. A test should pin the {4,1,7} and {2,0,1} case position by position, check that the sorted sources are still {1,7,4}, and include a single-column key.

@@ -27,6 +27,7 @@
     private final int[] _srcColumnsIndexes ;
     private final int[] _targetColumnsIndexes ;
     private final int[] _srcColumnIndexesInTargetOrder;
+    private final int[] _sortedTargetColumnIndexes;
     /**
      * Null until setSourceTableSchema is called; the column and schema lookups below depend on it.
      */
@@ -110,8 +111,10 @@
             // gives {1,7,4}.
             Arrays.sort(pairs);
             _srcColumnIndexesInTargetOrder = new int[_targetColumnsIndexes.length];
+            _sortedTargetColumnIndexes = new int[_targetColumnsIndexes.length];
             for (int i=0;i<_targetColumnsIndexes.length;i++){
                 _srcColumnIndexesInTargetOrder[i] = pairs[i]._source;
+                _sortedTargetColumnIndexes[i] = pairs[i]._target;
             }
 
         }
@@ -155,12 +158,28 @@
     /**
      * @param i position
      * @return the data as getSourceColumnsIndexAt but ordered synchronously to the target columns<br>
-     * i.e. getTargetColumnsIndexesAt(i) corresponds to getSourceColumnsIndexesInTargetOrderAt(i)
+     * i.e. getSortedTargetColumnIndexAt(i) corresponds to getSourceColumnIndexInTargetOrderAt(i)
      */
     public int getSourceColumnIndexInTargetOrderAt(int i){
         assert i >= 0;
         assert i < _srcColumnIndexesInTargetOrder.length;
         return _srcColumnIndexesInTargetOrder[i];
+    }
+    /**
+     * @return the target column indexes in ascending order, matching getSourceColumnIndexesInTargetOrder
+     * position by position. The internal array is returned, so callers must not modify it.
+     */
+    public int[] getSortedTargetColumnIndexes(){
+        return _sortedTargetColumnIndexes;
+    }
+    /**
+     * @param i position in the ascending order of the target columns
+     * @return the target column index referenced by getSourceColumnIndexInTargetOrderAt(i)
+     */
+    public int getSortedTargetColumnIndexAt(int i){
+        assert i >= 0;
+        assert i < _sortedTargetColumnIndexes.length;
+        return _sortedTargetColumnIndexes[i];
     }
     /**
      * @return target column indexes for the foreign key reference
